Fix section headers in the product list when the same product is listed in more than one section. Today a product that appears again in a later section makes its earlier row take the later section's header id and name, so the earlier section is split and mislabelled. Each row should be grouped and titled by the section it was listed under, however often the product occurs elsewhere. Lists without repeated products must keep the header ids and names they have now. A position the grouped input never filled should still fail, though the exception type may differ.

The adapter flattens grouped input into one item list and needs to know, for any row, which section the row came from. Right now that knowledge sits in sectionIds, a HashMap keyed by Product. Both getHeaderId and bindHeaderView take the product at a position, look it up in that map and use the result, one as the header id and the other as an index into sections for the header's name.

The cause of the fault is the key. A section belongs to a row, not to a product, and a map holds only one value per equal key. As setSections walks the sections it writes sectionIds[product] = sectionCursor for each product, so when a product turns up again in a later section the second write replaces the first. The list still holds two rows for it, but both now resolve to the later section. The existing comment even describes this remapping, so it is a known consequence of the structure and not a slip in the loop.

Take two sections, the first holding products a and b, the second holding a again. The items become a, b, a. After the first section the map has a at 0 and b at 0; after the second, a is at 1. The header ids for positions 0, 1 and 2 therefore come out as 1, 0, 1. Row 0 is titled with the second category's name, row 1 with the first's, and row 2 with the second's. One section has been cut in two, and the top of the list carries the wrong title.

What I want is 0, 0, 1 for that input. The simplest structure that gives it is a list parallel to items, with one section index per position. While flattening, each section contributes as many entries as it has products, all with the current cursor value. For a, b and then a, the first section appends 0 twice and the second appends 1 once, so the lookups give 0, 0, 1 and the names are the first category twice and the second once.

I considered keeping a map but keying it by object identity. That would separate two equal products that happen to be distinct objects, but it would still collide when the same instance is placed in two sections. Storing only the start position of each section and searching for the right one would also work and use less memory, but it is more code, and a row appended past the end would quietly fall into the last section. One entry per position is easier to read and still fails for a row it does not cover.

For lists with no repeats nothing should change. Sections of 3 and 2 distinct products give ids 0, 0, 0, 1, 1 through the map today, and the positional list holds exactly those five values. Position 3 still reads sections[1].name. A product repeated inside a single section is harmless either way, since both rows share the same index. Two neighbouring sections with the same category also stay separate, because the id is the section's index and not anything taken from the category.

There is one trade-off to be clear about. The map followed a product wherever it moved, while the new list assumes items keeps the order setSections gave it. The current comment already says items must be filled only through that method, and I will extend it to removing and reordering as well. The item list is inherited, so it still has to be checked that no subclass or screen alters it directly; if one does, its headers would shift against its rows.

The failure for an unregistered row changes slightly in form. Today a product missing from the map trips the non-null assertion. With the list, a position beyond what setSections recorded throws an index-out-of-bounds exception instead. In both cases the row fails loudly instead of borrowing a header, and I doubt anything depends on which exception it is. I leave the rule that every section needs at least one product as it is, since the section's name is read from products[0] and that is a separate question.

The rest follows from the new structure. The new list has to be cleared together with items and sections at the top of setSections, otherwise a second call would read the indexes of the first. The cursor can become an Int, because it now mainly serves as an index, and only getHeaderId needs to widen it to Long. The casts to Product in the two lookups go away along with the map. The comments that speak of an index per product, and the one about remapping, would become false, so they need rewriting.

A test should pin the repeated case first: sections a, b and then a must give ids 0, 0, 1, with bound header names to match. It should also cover the 3 and 2 case without repeats, the same instance against an equal but distinct one, and a second setSections call with a different shape, to show that no indexes survive from the first. A position past the end should be expected to throw.

@@ -1,8 +1,9 @@
 /*
  * Shows products grouped under sticky category headers. setSections flattens the grouped input
- * into the inherited item list and records the index of each product's section. getHeaderId and
- * bindHeaderView both look that index up, the first to group rows and the second to name the
- * header.
+ * into the inherited item list and records, for each list position, the index of the section that
+ * put a product there. getHeaderId and bindHeaderView both look that index up by position, the
+ * first to group rows and the second to name the header. Positions are used rather than products
+ * because the same product may be listed in several sections.
  */
 package com.belretra.adapter
 
@@ -21,11 +22,17 @@
 open class ProductSectionAdapter : AbstractItemAdapter<Product, ProductItemView>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Section categories in input order; index i is the header id for every product of the i-th
-     * section.
+     * Section categories in input order; index i is the header id for every position filled by the
+     * i-th section.
      */
     private val sections: MutableList<Category> = mutableListOf()
-    private val sectionIds: HashMap<Product, Long> = hashMapOf()
+
+    /**
+     * Section index for each position of items, in the same order and of the same length. A product
+     * that appears in two sections has one entry per appearance, so each row keeps the header of
+     * the section it was listed under.
+     */
+    private val positionSections: MutableList<Int> = mutableListOf()
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHeaderView(holder as ViewContainerHolder<View>, position)
@@ -54,35 +61,35 @@
     private val sectionKey = "products"
 
     /**
-     * Throws if the product at this position was not registered by setSections, so items must be
-     * filled only through it.
+     * Throws if setSections recorded no section for this position. The lookup goes by position
+     * alone, so items must be filled, removed and reordered only through setSections.
      */
     override fun getHeaderId(position: Int): Long {
-        return sectionIds[items[position] as Product]!!
+        return positionSections[position].toLong()
     }
 
     fun bindHeaderView(viewWrapper: ViewContainerHolder<View>, position: Int) {
         val textView: TextView  = viewWrapper.itemView.findViewById(R.id.text)
-        val sectionId = sectionIds[items[position] as Product]!!
-        textView.text = sections[sectionId.toInt()].name
+        textView.text = sections[positionSections[position]].name
     }
 
     fun setSections(sectionedList: ArrayList<HashMap<String, Any?>>?) {
         items.clear()
         sections.clear()
-        sectionIds.clear()
+        positionSections.clear()
 
-        var sectionCursor = 0L
+        var sectionCursor = 0
         // Example: sections of 3 and 2 products give 5 items with header ids 0,0,0,1,1, and
         // position 3 shows sections[1].name. Each section needs at least one product, because its
-        // name comes from the first product's category. A product equal to one in an earlier
-        // section is remapped to the later index.
+        // name comes from the first product's category. A product listed again in a later section
+        // adds a position with the later index and leaves the earlier position alone: sections
+        // [a, b] and [a] give header ids 0,0,1.
         sectionedList!!.forEach { section ->
             val products =  (section as HashMap<String, Any?>)[sectionKey] as ArrayList<Product>
             items.addAll(products)
             sections.add(products[0].category)
-            products.forEach { product ->
-                sectionIds[product] = sectionCursor
+            repeat(products.size) {
+                positionSections.add(sectionCursor)
             }
             sectionCursor++
         }
